The validation of the four mark fields in the class test dialog is one long function that spells out nearly the same steps four times: decide whether the field is filled, set or clear the "Should not be empty." error, parse the text and store the mark. The few places where theory and practical fields really behave differently are hard to spot, and any adjustment has to be repeated by hand. Please state the shared steps once and make the differences explicit. Teachers and the host must see no change: the same errors, stored marks, early exits, exceptions and log messages.

inputAreValid works through thFullMarks, thPassMarks, prFullMarks and prPassMarks in turn, and each field has its own copy of the same sequence. The copy computes a flag, and if the field is filled it clears the error and assigns the parsed text to a property of classTestMark. Otherwise it sets the error "Should not be empty.". After that, the flag is reassigned so that a GONE field counts as valid, and the result is logged.

The copies are not identical, and that is the real cost. The two theory blocks look at visibility before they parse or mark anything, store 0 when the field is GONE, and return false as soon as a visible field is empty. The two practical blocks look at visibility only when they widen the flag at the end, so they parse or mark a hidden field as well, and they never return early. To learn this today, I have to compare four long blocks branch by branch.

There is one more difference, and it is easy to miss. The full theory mark is tested with isNotEmpty, while the other three fields are tested with isBlank. Spaces-only text therefore counts as filled in thFullMarks and goes on to toInt, which throws NumberFormatException. The same text in thPassMarks produces the error message instead. This may be an accident, but the aim here is to simplify without changing results, so I keep it and make it stand out.

The part that all four blocks share is small: set isErrorEnabled and error according to whether the field is filled, and store the parsed mark only if it is. I put that into storeIfFilled, which takes the field, the filled flag and a lambda that receives the mark. It returns the flag so that its callers can build their own result on it. The order stays as it is now, with isErrorEnabled set before error, and both set before the text is parsed.

On top of that I want two thin functions, one for each kind of field. theoryMarkIsValid handles the GONE case first by storing 0 and returning true, and otherwise relies on storeIfFilled. practicalMarkIsValid always goes through storeIfFilled and then accepts the field if it is filled or GONE. The difference between theory and practical can then be read from two short bodies.

I considered a single function with a flag for theory or practical. It would be slightly shorter, but the flag would have to control both the stored 0 and the point at which visibility is consulted, so the branching would only move to another place. I also considered giving the practical fields the theory rules, which would remove the need for two functions. That would change what is stored for a hidden practical field, so it does not belong in this work.

The filled test for theory stays with the caller. inputAreValid passes textOf(thFullMarks).isNotEmpty() for the full mark and textOf(thPassMarks).isNotBlank() for the pass mark, with a comment at each call. If the test were hidden inside theoryMarkIsValid, I would have to pick one of the two rules, and spaces-only text would then behave differently in one of the fields. The practical fields agree on the blank test, so practicalMarkIsValid can apply it itself.

Take visible theory fields with "40" as the full mark and nothing as the pass mark. The present lines set fMTH to 40, put the error on thPassMarks and return false before either practical field is examined. With the new lines, the first call stores 40 and returns true, the second sets the same error and returns false, and inputAreValid returns at that point. pMTH is not assigned in either version, and the practical errors are not touched.

Now take theory fields that are filled with "40" and "16" while both practical fields are GONE and blank. The present lines store 40 and 16, set the error on the two hidden practical fields, leave fMPR and pMPR unassigned, and return true because GONE widens both flags. The new lines give the same outcome: storeIfFilled sets the error and returns false, and the visibility check in practicalMarkIsValid turns that into true. Leaving fMPR unassigned matters because it keeps its value from an earlier call, as the existing comment says.

Parsing needs some care because editText is nullable. Today the filled test calls toString on a possibly null value, which gives the non-empty text "null", while the parsing expression falls back to 0 through the elvis operator. If I parsed the string returned by textOf, a missing editText would throw instead of yielding 0. I therefore keep two separate helpers, textOf for the test and markOf for the number, each with the expression that is used now.

The final expression can become shorter. Once both theory checks return early on failure, the two theory flags are always true by the time finalValidation is computed. That already holds today, because a theory field that is neither filled nor GONE leaves the function earlier. So finalValidation only needs the two practical flags. Both are already computed and logged by then, so using && in place of and skips no work.

The Timber messages stay where they are, and so do the flag names that they print. A failing theory check still returns before its own log line, as it does now. The KDoc on inputAreValid says that toInt throws on text that is not a whole number. Since the call moves into markOf, I name markOf there instead, so that a reader who looks for the source of the exception finds it. The exception still passes through inputAreValid uncaught.

Nothing outside the class should be affected. ClassTestMarkEntryFragment uses the dialog through setOnConfigComplete and an OnConfigComplete object, and neither of those is involved. All the new functions are private, and inputAreValid keeps its signature. They need no new import, because TextInputLayout and View are already used in the lines I am replacing.

A test should pin down the asymmetries, since a later cleanup could easily flatten them. It should check that a GONE theory field stores 0, that a GONE practical field containing "25" is still parsed and stored, and that two visible blank practical fields both get the error in one pass. It should also check that an empty thFullMarks stops the check before thPassMarks gets an error, and that spaces-only text throws in thFullMarks but shows the error in thPassMarks. Because the functions are private, such a test probably has to fill in the dialog's fields and press its button.

@@ -232,86 +232,89 @@
     /**
      * Fills classTestMark as it validates, so the mark sent by done holds whatever this call last
      * parsed. Theory fields are checked first, and an empty visible theory field returns false at
-     * once. toInt throws NumberFormatException on text that is not a whole number.
+     * once. markOf throws NumberFormatException on text that is not a whole number.
      */
     private fun inputAreValid(): Boolean {
-        // True only when the field has text and is visible. A hidden field falls to the last
-        // branch and stores 0.
-        var isTheoryFullMarksValidOrGone = (thFullMarks.editText?.text).toString().isNotEmpty() && thFullMarks.visibility != View.GONE
-        if (isTheoryFullMarksValidOrGone) {
-            thFullMarks.isErrorEnabled = false
-            thFullMarks.error = null
-            classTestMark.fMTH = thFullMarks.editText?.text?.toString()?.toInt() ?: 0
-        } else if (thFullMarks.visibility != View.GONE) {
-            thFullMarks.isErrorEnabled = true
-            thFullMarks.error = "Should not be empty."
-            return false
-        } else {
-            classTestMark.fMTH = 0
-        }
-        // A GONE field counts as passing here. For example, paperType 2 hides theory, so fMTH is 0
-        // and this flag is true.
-        isTheoryFullMarksValidOrGone = isTheoryFullMarksValidOrGone or (thFullMarks.visibility == View.GONE)
+        // isNotEmpty counts spaces-only text as filled, so "  " reaches toInt in markOf.
+        val isTheoryFullMarksValidOrGone =
+            theoryMarkIsValid(thFullMarks, textOf(thFullMarks).isNotEmpty()) {
+                classTestMark.fMTH = it
+            }
+        if (!isTheoryFullMarksValidOrGone) return false
         Timber.d("isTheoryFullMarksValidOrGone -> $isTheoryFullMarksValidOrGone")
 
-        // isBlank treats spaces-only text as empty, unlike isNotEmpty above, where "  " passes and
-        // reaches toInt.
-        var isTheoryPassMarksValidOrGone = !(thPassMarks.editText?.text).toString().isBlank() && thPassMarks.visibility != View.GONE
-        if (isTheoryPassMarksValidOrGone) {
-            thPassMarks.isErrorEnabled = false
-
-            thPassMarks.error = null
-
-            classTestMark.pMTH = thPassMarks.editText?.text?.toString()?.toInt() ?: 0
-
-        } else if (thPassMarks.visibility != View.GONE) {
-            thPassMarks.isErrorEnabled = true
-            thPassMarks.error = "Should not be empty."
-            return false
-        } else {
-            classTestMark.pMTH = 0
-        }
-        isTheoryPassMarksValidOrGone = isTheoryPassMarksValidOrGone or (thPassMarks.visibility == View.GONE)
+        // isNotBlank treats spaces-only text as empty, unlike isNotEmpty above.
+        val isTheoryPassMarksValidOrGone =
+            theoryMarkIsValid(thPassMarks, textOf(thPassMarks).isNotBlank()) {
+                classTestMark.pMTH = it
+            }
+        if (!isTheoryPassMarksValidOrGone) return false
         Timber.d("isTheoryPassMarksValidOrGone -> $isTheoryPassMarksValidOrGone")
 
-        // Unlike theory, the practical checks ignore visibility and never return early, so both
-        // practical fields get their error state set in one pass. When blank, fMPR keeps the value
-        // from the previous call.
-        var isPracticalFullMarksValidOrGone = !(prFullMarks.editText?.text).toString().isBlank()
-        if (isPracticalFullMarksValidOrGone) {
-            prFullMarks.isErrorEnabled = false
-            prFullMarks.error = null
-
-            classTestMark.fMPR = prFullMarks.editText?.text?.toString()?.toInt() ?: 0
-        } else {
-            prFullMarks.isErrorEnabled = true
-            prFullMarks.error = "Should not be empty."
-        }
-        isPracticalFullMarksValidOrGone =
-            isPracticalFullMarksValidOrGone or (prFullMarks.visibility == View.GONE)
+        // Unlike theory, a failed practical check does not return early, so both practical fields
+        // get their error state set in one pass. When blank, fMPR keeps the value from the
+        // previous call.
+        val isPracticalFullMarksValidOrGone =
+            practicalMarkIsValid(prFullMarks) { classTestMark.fMPR = it }
         Timber.d("isPracticalFullMarksValidOrGone -> $isPracticalFullMarksValidOrGone")
 
-        var isPracticalPassMarksValidOrGone = !(prPassMarks.editText?.text).toString().isBlank()
-        if (isPracticalPassMarksValidOrGone) {
-            prPassMarks.isErrorEnabled = false
-            prPassMarks.error = null
-
-            classTestMark.pMPR = prPassMarks.editText?.text?.toString()?.toInt() ?: 0
-        } else {
-            prPassMarks.isErrorEnabled = true
-            prPassMarks.error = "Should not be empty."
-        }
-        isPracticalPassMarksValidOrGone =
-            isPracticalPassMarksValidOrGone or (prPassMarks.visibility == View.GONE)
+        val isPracticalPassMarksValidOrGone =
+            practicalMarkIsValid(prPassMarks) { classTestMark.pMPR = it }
         Timber.d("isPracticalPassMarksValidOrGone -> $isPracticalPassMarksValidOrGone")
 
-        // Passes when every field is filled or hidden.
-        val finalValidation =
-            (isTheoryFullMarksValidOrGone and isTheoryPassMarksValidOrGone) and (isPracticalFullMarksValidOrGone and isPracticalPassMarksValidOrGone)
+        // Both theory checks have passed by this point, so only the practical ones can still fail.
+        val finalValidation = isPracticalFullMarksValidOrGone && isPracticalPassMarksValidOrGone
         Timber.d("final validation is -> $finalValidation")
         return finalValidation
     }
 
+
+    /**
+     * A GONE theory field is valid, stores 0 and keeps its error state. For example, paperType 2
+     * hides theory, so both theory marks become 0. A visible field is valid only when filled.
+     */
+    private fun theoryMarkIsValid(
+        input: TextInputLayout,
+        isFilled: Boolean,
+        store: (Int) -> Unit
+    ): Boolean {
+        if (input.visibility == View.GONE) {
+            store(0)
+            return true
+        }
+        return storeIfFilled(input, isFilled, store)
+    }
+
+    /**
+     * Visibility affects only the result: a GONE practical field is always valid, but its text is
+     * still stored when filled and its error is still set when blank.
+     */
+    private fun practicalMarkIsValid(input: TextInputLayout, store: (Int) -> Unit): Boolean {
+        val isFilled = storeIfFilled(input, textOf(input).isNotBlank(), store)
+        return isFilled || input.visibility == View.GONE
+    }
+
+    /**
+     * Clears the error and passes the parsed mark to store when the field is filled. Otherwise
+     * shows the error and stores nothing. Returns isFilled.
+     */
+    private fun storeIfFilled(
+        input: TextInputLayout,
+        isFilled: Boolean,
+        store: (Int) -> Unit
+    ): Boolean {
+        input.isErrorEnabled = !isFilled
+        input.error = if (isFilled) null else "Should not be empty."
+        if (isFilled) {
+            store(markOf(input))
+        }
+        return isFilled
+    }
+
+    private fun textOf(input: TextInputLayout): String = (input.editText?.text).toString()
+
+    private fun markOf(input: TextInputLayout): Int =
+        input.editText?.text?.toString()?.toInt() ?: 0
 
     private fun datePicker() {
         context?.let {
